Asking for the current position from a page has two side effects that are not wanted. Answering the request wipes the city from the manager's shared position, so any other part of the app reading that position afterwards finds it empty. And every later location update posts another set of four events to the same page callback, so one request can be answered many times. The answer should use the fix that was actually delivered, leave shared state alone, and answer each request at most once. The events themselves must stay exactly as they are today.

Today getCurrentPosition installs an anonymous update listener and then asks the request listener for a fix. The listener ignores the hexinLocation it is handed and reads everything from PAAnydoorLocationManager.getInstance().currentPostion. Once it has checked that currentPostion is not null, and before checking the coordinates, it calls setCity("") on that shared object. That is how the third event always ends up empty: the code damages the shared position to get an empty value. Any other reader of currentPostion sees the city gone for as long as the object lives.

The second problem is that nothing ties the listener to a single answer. It stays installed until something replaces it. Each update that passes the coordinate check posts longitude, latitude, city and address again to the same hfJsCallbackParam. A page that asked once can receive the sequence several times, and the second city event is empty regardless.

The check itself is also noisy. Expressions like getLongitude() + "" != null can never be false, because string concatenation always yields a non-null string. Only the two LOCTION_FAIL comparisons actually decide anything.

My plan is to let the listener work on the location it receives, falling back to currentPostion only when the callback passes null. That fallback keeps today's behaviour whenever the manager calls back without a location. It probably type-checks, because currentPostion exposes the same getLongitude, getLatitude, getCity and getAddress methods that the listener uses. The coordinate test moves into a small isUsableFix helper. It keeps the string-form comparison against LOCTION_FAIL and drops the dead null tests. The four posts move into a postPosition helper. It sends the same code 1001, the same "Json" type, and the same order: longitude, latitude, an empty string for the city, then the address. The page-facing protocol does not change. Only the setCity("") mutation goes away, because the empty city is now posted directly.

To answer once, I create a final AtomicBoolean next to the listener before it is installed. The listener posts only if compareAndSet(false, true) succeeds. An AtomicBoolean is captured in the closure and is safe if updates arrive on different threads, which a plain boolean field would not be. The flag is set only after a fix passes the check. A failed fix therefore does not use up the request, and a later good update can still answer it. That matches the present code, where a failed update posts nothing and waits for the next one. I considered clearing the update listener after answering, but nothing shows how the manager treats a null listener. A per-request flag keeps the change inside this file.

Some edge cases. If no request listener exists, nothing is installed or requested, the same as before. If both hexinLocation and currentPostion are null, the listener returns without posting, just as the present null check on currentPostion skips everything. If a page calls getCurrentPosition twice, the second call installs a new listener with its own flag, so the new request still gets its one answer.

Two examples. Suppose a delivered fix has longitude 121.47, latitude 31.23, a non-empty city and some address. Today the page gets "121.47", "31.23", "" and the address, and currentPostion's city is now "". With the new lines the page gets the same four events, and currentPostion keeps its city. If the manager then delivers a second update, today the page gets four more events. With the new lines it gets none. Now suppose a fix whose longitude prints as "4.9E-324". Both versions post nothing for that update. Under the new lines the flag stays false, so the next good fix still answers.

The file header comment says values are read from currentPostion rather than from the callback's location, so it needs rewording. The comments about the city being cleared and the event order move onto the new helpers. A test should pin down four things: exactly four events for one request across repeated updates; the city event being empty while the shared position keeps its city; no events for a LOCTION_FAIL coordinate; and a later valid fix still answering after a failed one.

@@ -1,14 +1,17 @@
 /*
  * Answers a JS request for the device position by setting an update listener on
  * PAAnydoorLocationManager and then asking its request listener for a fix. When an update arrives,
- * the values are read from the manager's shared currentPostion rather than from the location
- * passed to the callback. Each value is posted as its own 1001 event.
+ * the values are read from the location passed to the callback, falling back to the manager's
+ * currentPostion only when none is passed. Each value is posted as its own 1001 event, and each
+ * request is answered at most once.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
 import com.garnonia.hyperion.core.hfhybird.HFJsCallbackParam;
 import com.pingan.anydoor.module.location.PAAnydoorLocationManager;
 import com.pingan.anydoor.module.location.PAHexinLocation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADH5IfLocation {
 
@@ -23,46 +26,48 @@
         // If there is no request listener, nothing is registered or requested, so the callback is
         // never answered.
         if (PAAnydoorLocationManager.getInstance().getRequestLocationListener() != null) {
+            // Set once the first usable fix has been posted, so later updates delivered to this
+            // listener do not answer the same callback again.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // The update listener is installed before requestLocation is called below, so an
             // update caused by that request already finds it.
             PAAnydoorLocationManager.getInstance().setUpdateLocationListener(new PAAnydoorLocationManager.OnUpdateLocationListener() {
                 @Override
                 public void onUpdataLocation(PAHexinLocation hexinLocation) {
-
-                    if (PAAnydoorLocationManager.getInstance().currentPostion != null) {
-                        // City is cleared before the checks, so the third event always carries an
-                        // empty string.
-                        PAAnydoorLocationManager.getInstance().currentPostion.setCity("");
-
-                        // If either coordinate's string form equals LOCTION_FAIL, this update
-                        // posts no events at all.
-                        if (PAAnydoorLocationManager.getInstance().currentPostion.getLongitude() + "" != null
-                                && !LOCTION_FAIL.equals(PAAnydoorLocationManager.getInstance().currentPostion.getLongitude() + "")
-                                && PAAnydoorLocationManager.getInstance().currentPostion.getLatitude() + "" != null
-                                && !LOCTION_FAIL.equals(PAAnydoorLocationManager.getInstance().currentPostion.getLatitude() + "")) {
-                            // Four events go out in a fixed order: longitude, latitude, city, then
-                            // address. Each has code 1001 and type "Json", and the values are not
-                            // combined into one object.
-                            ADH5IfManager.postEvent(hfJsCallbackParam,
-                                    1001,
-                                    PAAnydoorLocationManager.getInstance().currentPostion.getLongitude()
-                                            + "", "Json");
-                            ADH5IfManager.postEvent(hfJsCallbackParam,
-                                    1001,
-                                    PAAnydoorLocationManager.getInstance().currentPostion.getLatitude()
-                                            + "", "Json");
-                            ADH5IfManager.postEvent(hfJsCallbackParam,
-                                    1001, PAAnydoorLocationManager.getInstance()
-                                            .currentPostion.getCity(), "Json");
-                            ADH5IfManager.postEvent(hfJsCallbackParam,
-                                    1001, PAAnydoorLocationManager.getInstance()
-                                            .currentPostion.getAddress(), "Json");
-                        }
-
+                    PAHexinLocation location = hexinLocation != null
+                            ? hexinLocation : PAAnydoorLocationManager.getInstance().currentPostion;
+                    // A missing or failed fix posts nothing and leaves the request unanswered, so
+                    // a later update can still answer it.
+                    if (location == null || !isUsableFix(location)) {
+                        return;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        postPosition(hfJsCallbackParam, location);
                     }
                 }
             });
             PAAnydoorLocationManager.getInstance().getRequestLocationListener().requestLocation();
         }
     }
+
+    /**
+     * A fix is usable when neither coordinate's string form equals LOCTION_FAIL.
+     */
+    private static boolean isUsableFix(PAHexinLocation location) {
+        String longitude = location.getLongitude() + "";
+        String latitude = location.getLatitude() + "";
+        return !LOCTION_FAIL.equals(longitude) && !LOCTION_FAIL.equals(latitude);
+    }
+
+    /**
+     * Four events go out in a fixed order: longitude, latitude, city, then address. Each has code
+     * 1001 and type "Json", and the values are not combined into one object. The city event always
+     * carries an empty string; the location itself is left untouched.
+     */
+    private static void postPosition(HFJsCallbackParam hfJsCallbackParam, PAHexinLocation location) {
+        ADH5IfManager.postEvent(hfJsCallbackParam, 1001, location.getLongitude() + "", "Json");
+        ADH5IfManager.postEvent(hfJsCallbackParam, 1001, location.getLatitude() + "", "Json");
+        ADH5IfManager.postEvent(hfJsCallbackParam, 1001, "", "Json");
+        ADH5IfManager.postEvent(hfJsCallbackParam, 1001, location.getAddress(), "Json");
+    }
 }
